The note screen handles failures badly. If storing a note or highlighting its text fails, the exception escapes and the typed text can be lost. If the note being edited no longer exists, both opening and saving it break. If the book cannot be reopened, the screen closes without a word, and the log blames the Adobe engine whatever the cause.

Tell the user briefly what went wrong in each case. After a failed save from the Save button, keep the screen open with the text. A note stored without its highlight counts as saved. English messages are fine for now.

The screen does its risky work in three spots: reopening the book in onCreate, looking up the note to edit, and saving. Only the first has any error handling, and that handling writes to the log and closes the screen. The user sees a screen that opens and vanishes. The logged text, "Adobe engine cannot be initalized", is also a guess, because the same catch covers bookProvider.reload(), bookProvider.openBook() and the call to uri.getPath(), so a missing data path ends up with that message too.

The save path is where a failure costs most, because the user has just typed something. saveNote lets every unchecked exception out. In insert mode that can come from selectTextRangeWithNote, or from the highlight step, where waiter.checkResult() presumably throws when the engine job has failed. onClick calls saveNote() and then finish() with nothing around either, so an exception goes straight to the platform and most likely takes the app down with the text in it.

Edit mode has a second weakness. onCreate calls getNote() directly on the result of findNoteById, and saveNote passes that result to updateNote and then calls setNote on it. I take findNoteById to return null when no stored note has the id, and neither place allows for that. A note can plausibly disappear between the moment AnnotationActionDialog puts its id in the intent and the moment this screen reads it, or while the screen is open.

Take an intent with ACTION_INSERT_OR_EDIT and note id 7, where note 7 has been deleted. Today onCreate dereferences null and fails with a NullPointerException. With the new check it shows "This note no longer exists." and finishes before touching the text field. If note 7 disappears only after the screen has opened, pressing Save shows the same message, saveNote returns false, and the screen stays up so the user can still copy the text elsewhere.

The caller has to learn whether the save worked, so saveNote returns a boolean instead of nothing. The alternative is to let the exception out and catch it in onClick, but saveNote has a second caller, SaveNoteClickListener, which would then need the same catch. Dealing with the failure inside saveNote covers both. The listener calls activity.saveNote() as a plain statement, so it compiles unchanged against the new return type.

The two steps of an insert must not be treated alike. Once selectTextRangeWithNote has returned, the note is recorded as far as this screen is concerned. If the highlight then fails and I report the whole save as failed, the user presses Save again and probably gets a second copy of the same note. So a failure in the first step returns false, while a failure in the highlight step shows its own message and returns true, which lets the screen close.

As a second example, take a new note with the text "check this" whose highlight job fails. Today the entity is created, checkResult throws, setIndex and deleteSelectedText are never reached, and the exception leaves onClick before finish(). With the change, the entity is created, the user reads "The note was saved, but its text could not be highlighted.", and the screen closes. No UsermarkAddedEvent is posted, which matches what already happens when AdobeEngine.getInstance() is null. I considered removing the note again on a highlight failure, but discarding the user's words over a missing highlight is the worse outcome.

I keep the try blocks narrow on purpose. The event posts stay outside them, because an exception from a listener is no evidence that the note was not stored, and telling the user so would be false. For the same reason setIndex and deleteSelectedText stay after the highlight try, in their present order. In edit mode the database update still comes before entity.setNote(text), so when updateNote throws, the in-memory entity keeps its old note and neither event goes out.

I catch RuntimeException in saveNote because the method declares no checked exceptions, so nothing else short of an Error can come out of those calls. The catch in onCreate already takes Exception and can stay that way. Every caught exception still reaches the log with its stack trace, now under the same sentence the user sees, so a log entry can be matched to what somebody describes. A missing note is not an exception, so it gets only the on-screen message.

For the message itself a toast fits better than a dialog. Three of the cases close the screen immediately, and a dialog attached to a finishing activity would disappear with it. A toast outlives the activity and needs no answer. The texts are constants in the class, in English. They belong in the string resources alongside the other labels, but that means touching resource files and their translations, so I keep them together in one block where they are easy to move later.

One limit remains. When saving is chosen from the question asked on Back, SaveNoteClickListener probably finishes the activity itself after calling saveNote(), which still has to be checked. If so, a failed save there is now reported rather than crashing, but the screen closes anyway. The returned value gives that listener what it needs to keep the screen open, and using it is a separate step in that class.

Tests should pin the outcome of each branch. A throwing selectTextRangeWithNote must leave the activity unfinished with the text intact. A failed highlight must finish the activity, call selectTextRangeWithNote exactly once and post no UsermarkAddedEvent. Saving an edit whose id has no note must post neither UsermarksChangedEvent nor NoteUpdatedEvent, and opening one must finish without an exception. The ordinary insert and edit should be checked too, since both must still finish after posting their events.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +47,16 @@
 	public static final String EXTRA_END_LOCATION  = "End_Location";
 	public static final String EXTRA_NOTE_ID  = "Note_Id";
 	
+	// Shown to the user and, where an exception is at hand, logged with it.
+	private static final String ERROR_BOOK_NOT_OPENED =
+			"The book could not be opened, so the note cannot be shown.";
+	private static final String ERROR_NOTE_MISSING =
+			"This note no longer exists.";
+	private static final String ERROR_NOTE_NOT_SAVED =
+			"The note could not be saved.";
+	private static final String ERROR_NOTE_NOT_HIGHLIGHTED =
+			"The note was saved, but its text could not be highlighted.";
+	
 	private final TextWatcher textWatcher = new NoteTextWatcher(this);
 	
 	private TextView saveView;
@@ -83,41 +94,83 @@
 	/**
 	 * Both paths read the action from the intent, so the activity must have been started with one
 	 * of the two supported actions.
-	 */
-	final void saveNote() {
+	 *
+	 * @return false if the note could not be stored, in which case the user has already been told.
+	 *         A note that was stored but could not be highlighted counts as saved.
+	 */
+	final boolean saveNote() {
 		String text = noteEditText.getText().toString();
 		BookProvider bookProvider = BookProviderHolder.getInstance();
 		
 		if (getIntent().getAction().equals(Intent.ACTION_INSERT)) {
-			// A null edit text is stored as an empty note.
-			SelectedTextEntity entity = bookProvider.selectTextRangeWithNote(textSnippet, startLocation, endLocation, text == null ? "" : text);
+			SelectedTextEntity entity;
+			try {
+				// A null edit text is stored as an empty note.
+				entity = bookProvider.selectTextRangeWithNote(textSnippet, startLocation, endLocation, text == null ? "" : text);
+			} catch (RuntimeException e) {
+				reportNoteError(ERROR_NOTE_NOT_SAVED, e);
+				return false;
+			}
 			
 			// The highlight step is skipped entirely when no engine instance exists, and then no
 			// UsermarkAddedEvent is posted.
 			if (AdobeEngine.getInstance() != null) {
-				Range rng = new Range(startLocation, endLocation);
-				EngineJobWaiter waiter = new EngineJobWaiter("HighlightHandler");
-				AsyncJob job = AdobeEngine.getInstance().addHighlight(-4, rng, waiter);
-				// Blocks the calling thread until the engine job finishes, so the job's result
-				// index is only read after the wait returns and the result is checked.
-				waiter.await();
-				waiter.checkResult();
+				AsyncJob job;
+				try {
+					Range rng = new Range(startLocation, endLocation);
+					EngineJobWaiter waiter = new EngineJobWaiter("HighlightHandler");
+					job = AdobeEngine.getInstance().addHighlight(-4, rng, waiter);
+					// Blocks the calling thread until the engine job finishes, so the job's result
+					// index is only read after the wait returns and the result is checked.
+					waiter.await();
+					waiter.checkResult();
+				} catch (RuntimeException e) {
+					// The note itself is already stored, so saving again would only duplicate it.
+					reportNoteError(ERROR_NOTE_NOT_HIGHLIGHTED, e);
+					return true;
+				}
 				entity.setIndex(job.getResultIndex());
 				bookProvider.deleteSelectedText(entity);
 
 				EventBus.post(new UsermarkAddedEvent(startLocation, endLocation));
 			}
 		} else {
-			SelectedTextEntity entity = findNoteById(getIntent().getExtras().getInt(EXTRA_NOTE_ID));
-			// The database row is updated first, then the in-memory entity is updated, before the
-			// listeners are notified.
-			selectedTextDao.updateNote(entity, text);
+			SelectedTextEntity entity;
+			try {
+				entity = findNoteById(getIntent().getExtras().getInt(EXTRA_NOTE_ID));
+				if (entity == null) {
+					showNoteError(ERROR_NOTE_MISSING);
+					return false;
+				}
+				// The database row is updated first, then the in-memory entity is updated, before
+				// the listeners are notified.
+				selectedTextDao.updateNote(entity, text);
+			} catch (RuntimeException e) {
+				reportNoteError(ERROR_NOTE_NOT_SAVED, e);
+				return false;
+			}
 
 			entity.setNote(text);
 
 			EventBus.post(new UsermarksChangedEvent());
 			EventBus.post(new NoteUpdatedEvent(text));
 		}
+		return true;
+	}
+	
+	/**
+	 * Logs the exception and shows the message to the user
+	 */
+	private void reportNoteError(String message, Exception e) {
+		Logger.error(message, e);
+		showNoteError(message);
+	}
+	
+	/**
+	 * Uses a toast, because it stays visible when the activity finishes right afterwards.
+	 */
+	private void showNoteError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -142,8 +195,9 @@
 	@Override
 	public void onClick(View v) {
 		// Any other click, such as cancel, finishes without saving.
-		if (v == saveView) {
-			saveNote();
+		// After a failed save the screen stays open, so that the typed text is not lost.
+		if (v == saveView && !saveNote()) {
+			return;
 		}
 		finish();
 	}
@@ -181,7 +235,7 @@
 				bookProvider.reload();
 				bookProvider.openBook(book, uri.getPath());
 			} catch (Exception e) {
-				Logger.error("Adobe engine cannot be initalized", e);
+				reportNoteError(ERROR_BOOK_NOT_OPENED, e);
 				finish();
 				return;
 			}
@@ -191,7 +245,14 @@
 		selectedTextDao = new SelectedTextDao(MSReaderApp.getAppContext());
 		
 		if (getIntent().getAction().equals(Intent.ACTION_INSERT_OR_EDIT)) {
-			note = findNoteById(getIntent().getExtras().getInt(NoteActivity.EXTRA_NOTE_ID)).getNote();
+			SelectedTextEntity entity = findNoteById(getIntent().getExtras().getInt(NoteActivity.EXTRA_NOTE_ID));
+			// The note may have been deleted since the intent was created.
+			if (entity == null) {
+				showNoteError(ERROR_NOTE_MISSING);
+				finish();
+				return;
+			}
+			note = entity.getNote();
 			noteEditText.setText(note);
 			((TextView)findViewById(R.id.action)).setText(R.string.note_action_edit);
 		}
